Vec3DA is meant for viewing vectors inside shared packed arrays, but it is awkward for that job. To visit every triple in a vertex or normal buffer, callers must either create a new view per element or poke the public `offset` field by hand, with no range check and no way to test whether another element follows. Copying a view from or to another part of an array is also missing. Worse, `set(Vector3D)` corrupts the result when the source is an overlapping view on the same array. One view should be able to walk a buffer safely, and overlapping copies should come out right.

The class keeps a reference to a caller's `double[]` plus an `offset`, and every accessor indexes `vec[offset]`, `vec[offset+1]` and `vec[offset+2]`. The constructor that takes an array keeps it without copying and, as its own comment says, does not check the offset until a component is read. That design is meant for views into packed buffers of x,y,z triples. But the only way to point a view somewhere else is to assign the public fields directly, which skips every check and says nothing about where the next element starts.

The usual job with such a buffer is a loop over all of its vectors: normalise every normal, or translate every vertex. Today the caller has two options. One is to allocate a `Vec3DA` per element, which defeats the point of a view. The other is to write `v.offset+=3` and work out the loop bound themselves. An off-by-one there only shows up later as an `ArrayIndexOutOfBoundsException` from `x()`, `y()` or `z()`, far from the line that caused it. I want the view itself to know how to move by one vector, to refuse a position whose three slots do not fit, and to say whether a next or previous element exists.

I am adding a small set of repositioning methods after the array constructor. `at(int)` moves to an absolute offset. `index(int)` moves to vector number i, which starts at offset 3*i, and `index()` reports the current offset divided by three. `next()` and `previous()` step by one triple, and `hasNext()` and `hasPrevious()` answer whether that step would succeed. `wrap(double[], int)` lets one view be reused on a different array. All the moves go through one private `checkRange`, which throws `IndexOutOfBoundsException` unless `offset>=0` and `offset<=vec.length-3`. Because it throws before assigning anything, a failed move leaves the view where it was. That matters for a loop that catches the exception or probes the edge.

I considered validating inside the existing constructor instead, but that would change when callers see an exception. Today an out-of-range offset passed to `new Vec3DA(arr, off)` is accepted and only fails on access, and some caller may rely on building a view first and filling the array later. So the constructor stays as it is, the direct field assignment stays unchecked, and only the new methods check. I am updating the comment on the fields to say exactly that, and the class javadoc now describes the walking use.

`index(int)` computes `3*index`. I use `Math.multiplyExact` because a large index can wrap the product. With plain multiplication, 1,500,000,000 times 3 wraps to 205,032,704, a positive value that could pass the range check and move the view somewhere the caller never asked for. With `multiplyExact` it throws `ArithmeticException` instead. `next()` and `previous()` add or subtract 3 from the current offset. That cannot overflow unless the fields have been set to an extreme value by hand, and in that case `checkRange` still rejects the result. For `hasNext()` and `hasPrevious()` I write the same test that `checkRange` makes, against `offset+3` and `offset-3`. The answer then matches whether the step would throw, even if the current offset itself was set by hand to something out of range or misaligned.

The second half of the problem is aliasing in `set(Vector3D)`. Today it writes `vec[offset]=val.x()`, then reads `val.y()`, then writes, then reads `val.z()`. The existing comment admits that a `val` on the same array with overlapping slots can read values already overwritten. Walking a buffer makes this case ordinary, for example shifting elements by copying a view at one offset into a view at another. Once views move, the shape of the overlap is no longer something the caller fixes at construction.

Here is an example. The array is {1,2,3,4}, `a` sits at offset 0 and holds (1,2,3), and `b` sits at offset 1. Under the present lines, `b.set(a)` first stores 1 into vec[1], giving {1,1,3,4}. It then reads `a.y()`, which is now vec[1]=1, and stores it into vec[2], giving {1,1,1,4}. Finally it reads `a.z()`=vec[2]=1 into vec[3], and the array ends as {1,1,1,1}. `b` becomes (1,1,1) instead of (1,2,3). With all three components read into locals before any write, the same call stores 1, 2 and 3 and leaves {1,1,2,3}, so `b` is (1,2,3) as intended.

Reading into locals first is the obvious fix, and it is the one the sibling `set(double,double,double)` already shows. Its comment says that passing values as arguments makes overlap irrelevant. I could delegate `set(Vector3D)` to that method, but the three explicit writes keep the code in the same shape as the rest of the class. I replace the old warning comment with one that states the new guarantee, which now covers `val == this` as well.

For direct array-to-array transfers I am adding `copyTo(double[], int)` and `copyFrom(double[], int)`, placed after `zero()`. Both use `System.arraycopy` for three elements. That method is specified to behave as if it copied through a temporary when source and destination are the same array. So `copyFrom` from an overlapping position on its own backing array is correct without any extra care, in line with the new `set`. If either range runs past its array, `System.arraycopy` throws before writing anything, so a bad offset never leaves a half-written triple. Both methods return `this` so they chain like the setters.

At the end I add a static `count(double[])` that returns `arr.length/3`, the number of whole triples when the first starts at 0. Walking code usually needs that bound, and without a helper every caller would repeat the division. A trailing remainder of one or two doubles is not counted, which matches what `hasNext()` would allow from offset 0.

None of the existing signatures change. The constructors, `freeze()`, the component getters and setters, `set(double,double,double)` and `zero()` keep their behaviour. The one behavioural difference visible to callers is that `set(Vector3D)` now gives the right answer for overlapping views. Non-overlapping calls write the same values as before, so callers that work today keep working. The new public names could clash with something declared in `Vector3DMutable`. I believe they do not, but that still has to be checked when compiling.

On edge cases: a backing array shorter than three elements makes `checkRange` reject every offset, so `wrap` on such an array throws, and `hasNext()` and `hasPrevious()` are false from any position. A null array passed to `wrap` fails with a `NullPointerException` on `vec.length` before any field is touched. A misaligned offset, say 1 in an array of length 7, is allowed by `at`, and `next()` then moves to 4, which is still in range. `index()` reports 0 and then 1 for those positions, because it rounds down. I document that rounding rather than forbid misalignment, because the class has always allowed arbitrary offsets.

A test should pin down several things. Walking a nine-element array with `while(v.hasNext()) v.next()` from index 0 should visit exactly offsets 0, 3 and 6. Calling `next()` at offset 6 should throw and leave the offset at 6. `index(2)` should land on offset 6, and `index(3)` should throw. The overlapping `set` case above should end as {1,1,2,3}, and its mirror, with `b` at offset 0 set from `a` at offset 1 in {1,2,3,4}, should give {2,3,4,4}. `copyFrom` from offset 0 into a view at offset 1 on the same array should match that overlapping `set`. Finally, `count` of an array of length 8 should be 2.

@@ -3,12 +3,19 @@
 /**
  * Array-backed Vec3D. Several vectors can operate on the same backing
  * array at different offsets.
+ * <p>
+ * A single view can also be moved along a packed array of x,y,z triples with
+ * {@link #at(int)}, {@link #index(int)}, {@link #next()} and {@link #previous()},
+ * so that one object can visit every vector in a vertex or normal buffer without
+ * allocating a view per element. The repositioning methods check that all three
+ * components fit in the array before moving, and leave the view unchanged if not.
  */
 public final class Vec3DA extends Vector3DMutable<Vec3DA>{
 
 	/**
 	 * Components occupy vec[offset] to vec[offset+2]. Several views may share vec at different
-	 * offsets, and both fields are public and reassignable.
+	 * offsets, and both fields are public and reassignable. Assigning the fields directly skips
+	 * all checks; the repositioning methods refuse offsets whose three slots do not fit in vec.
 	 */
 	public double[] vec;
 	
@@ -79,6 +86,89 @@
 		this.offset=offset;
 	}
 	
+	private static void checkRange(double[] vec, int offset) {
+		if(offset<0 || offset>vec.length-3)
+			throw new IndexOutOfBoundsException("Offset "+offset+" does not leave room for 3 components in array of length "+vec.length);
+	}
+	
+	/**
+	 * Move this view to another offset in the current backing array.
+	 * @param offset the index of the x component
+	 * @return this
+	 * @throws IndexOutOfBoundsException if vec[offset] to vec[offset+2] are not all in range; the view is then unchanged
+	 */
+	public Vec3DA at(int offset) {
+		checkRange(vec,offset);
+		this.offset=offset;
+		return this;
+	}
+	
+	/**
+	 * Move this view to the vector with the given index in the current backing array, where vector i starts at offset 3*i.
+	 * @param index
+	 * @return this
+	 * @throws IndexOutOfBoundsException if that vector does not fit in the array; the view is then unchanged
+	 * @throws ArithmeticException if 3*index overflows
+	 */
+	public Vec3DA index(int index) {
+		return at(Math.multiplyExact(index,3));
+	}
+	
+	/**
+	 * @return the index of the vector this view starts in, that is offset/3 rounded down
+	 */
+	public int index() {
+		return offset/3;
+	}
+	
+	/**
+	 * Move this view forward by one vector (3 elements).
+	 * @return this
+	 * @throws IndexOutOfBoundsException if there is no whole vector after this one; the view is then unchanged
+	 */
+	public Vec3DA next() {
+		return at(offset+3);
+	}
+	
+	/**
+	 * Move this view back by one vector (3 elements).
+	 * @return this
+	 * @throws IndexOutOfBoundsException if there is no whole vector before this one; the view is then unchanged
+	 */
+	public Vec3DA previous() {
+		return at(offset-3);
+	}
+	
+	/**
+	 * @return whether {@link #next()} would succeed
+	 */
+	public boolean hasNext() {
+		int n=offset+3;
+		return n>=0 && n<=vec.length-3;
+	}
+	
+	/**
+	 * @return whether {@link #previous()} would succeed
+	 */
+	public boolean hasPrevious() {
+		int p=offset-3;
+		return p>=0 && p<=vec.length-3;
+	}
+	
+	/**
+	 * Make this view refer into another array, at the indicated offset. The array is kept, not copied.
+	 * @param vec
+	 * @param offset
+	 * @return this
+	 * @throws IndexOutOfBoundsException if vec[offset] to vec[offset+2] are not all in range; the view is then unchanged
+	 */
+	public Vec3DA wrap(double[] vec, int offset) {
+		checkRange(vec,offset);
+		this.vec=vec;
+		this.offset=offset;
+		return this;
+	}
+	
 	/**
 	 * Freezing means creating an immutable copy of this object. 
 	 * @return
@@ -93,11 +183,12 @@
 
 	@Override
 	public Vec3DA set(Vector3D val) {
-		// val is read one component at a time between writes, so a val on the same array whose
-		// slots overlap this one's can read values already overwritten here.
-		vec[offset]=val.x();
-		vec[offset+1]=val.y();
-		vec[offset+2]=val.z();
+		// All three components of val are read before any is written, so val may be this view or
+		// another view on the same array whose slots overlap this one's.
+		double x=val.x(), y=val.y(), z=val.z();
+		vec[offset]=x;
+		vec[offset+1]=y;
+		vec[offset+2]=z;
 		return this;
 	}
 
@@ -147,6 +238,30 @@
 		vec[offset+2]=0;
 		return this;
 	}
+	
+	/**
+	 * Write the three components into dst, starting at dstOffset. dst may be the backing array itself, also at an overlapping offset.
+	 * @param dst
+	 * @param dstOffset
+	 * @return this
+	 * @throws IndexOutOfBoundsException if either range is out of bounds; nothing is written then
+	 */
+	public Vec3DA copyTo(double[] dst, int dstOffset) {
+		System.arraycopy(vec, offset, dst, dstOffset, 3);
+		return this;
+	}
+	
+	/**
+	 * Read the three components from src, starting at srcOffset. src may be the backing array itself, also at an overlapping offset.
+	 * @param src
+	 * @param srcOffset
+	 * @return this
+	 * @throws IndexOutOfBoundsException if either range is out of bounds; nothing is written then
+	 */
+	public Vec3DA copyFrom(double[] src, int srcOffset) {
+		System.arraycopy(src, srcOffset, vec, offset, 3);
+		return this;
+	}
 
 
 	@Override
@@ -164,5 +279,15 @@
 	public double z() {
 		return vec[offset+2];
 	}
+	
+	/**
+	 * The number of whole vectors a packed array holds when the first starts at offset 0.
+	 * Trailing elements that do not make up a full vector are not counted.
+	 * @param arr
+	 * @return arr.length/3
+	 */
+	public static int count(double[] arr) {
+		return arr.length/3;
+	}
 
 }
